The splash screen tests cover only two starting states: every network permission granted, or only INTERNET granted. Nothing checks what happens when the app starts with none of the three. In that case the splash should ask for all of them, in their declared order, and move on to the main screen only if the answer grants them. A regression that drops or reorders a permission when more than two are missing would go unnoticed today. I want that starting state covered for both a granted and a denied answer, with the same checks the partial case already has.

The permission test grants only `NETWORK[0]` and then loops over a granted and a denied answer. Each pass builds a fresh `SplashActivity` and reads the last permission request from its shadow. It asserts that the request lists exactly `NETWORK[1]` and `NETWORK[2]`, consumes the `ACTION_REQUEST_PERMISSIONS` intent, and feeds the answer back by calling `onRequestPermissionsResult` directly. It then idles the main looper for three seconds and checks that MainActivity was started, and the splash is finishing, exactly when the answer was a grant.

That proves the splash filters out permissions that are already granted. It does not prove that it asks for everything when nothing is granted. The expected request is a hard-coded two-element array, and so is the answer array `new int[]{answer, answer}`. So the case where all three permissions are missing is neither stated nor reachable from this loop.

The check for that case is the same sequence with different inputs: the expected missing list and one answer per requested permission. Copying the loop body into a second test would duplicate about fifteen lines of looper and shadow handling. Instead I move the body into a private static helper. It takes the expected missing permissions and the boolean answer, and both tests call it from their own loops. The helper sizes the answer array from the missing list and fills it with `Arrays.fill`, so it always holds one result per requested permission. That needs an import of `java.util.Arrays`.

Here is what the inputs give. With only INTERNET granted, the expected request is {ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE}, and the answer array has length 2, filled with the grant or deny value. That is the same as today. With nothing granted, the expected request is all of `NETWORK`, so INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE in that order. The answer array then has length 3. The old inline `{answer, answer}` would have been one result short for that request. That mismatch is the main reason the array is now built from the list and not written out.

The new test grants nothing at all. Each Robolectric test method gets a fresh application, so the grants made in the other two tests do not leak in. It relies on the same assumption the existing test already makes: a permission the shadow application was not told to grant counts as missing. Within the loop, calling `onRequestPermissionsResult` does not add anything to the shadow's granted set. The second pass therefore sees all three missing again, just as the existing test's second pass still sees two missing.

Every existing assertion stays and keeps its strength. The request content is still compared with `assertArrayEquals`, so order matters. The consumed intent must still carry `ACTION_REQUEST_PERMISSIONS`. After the three-second idle, the started activity must be MainActivity if and only if the answer was a grant, and `isFinishing` must match the answer. Both the partial test and the new one run these checks for both answers, so a denied answer starting nothing and leaving the splash open is pinned in both states.

Two comments need adjusting so they stay true. The file header says the tests cover the all-granted case and the case with some permissions missing, so I add that with none granted all three must be requested. The javadoc on `NETWORK` says the tests grant all of the permissions or only the first, and now they also grant none. The comments inside the moved body still hold: the intent is still consumed before the answer, and the answer still goes in through the callback with one result per requested permission.

The helper's javadoc states its contract. It builds a splash, checks that the request is exactly `missing`, answers every permission the same way, and checks that MainActivity follows only a granted answer. That is the whole of what a future state, such as a different permission left ungranted, would need to reuse it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen. With all network permissions granted it must wait three
  * seconds, start MainActivity, finish, subscribe to the messaging topic and log the device token.
  * With some permissions missing it must request exactly those and move on only if they are
- * granted. idleFor advances the main looper so the delay runs in simulated time.
+ * granted; with none granted that means all three, in declaration order. idleFor advances the
+ * main looper so the delay runs in simulated time.
  */
 package com.zenlarex.layout.activities;
 
@@ -29,12 +30,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * The three permissions the splash checks; the tests grant all of them or only the first to
-     * drive each path.
+     * The three permissions the splash checks; the tests grant all of them, only the first, or
+     * none to drive each path.
      */
     static final String[] NETWORK = {"android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"};
@@ -69,22 +71,41 @@
         // order.
         shadowOf(app).grantPermissions(NETWORK[0]);
         for (boolean grant : new boolean[]{true, false}) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            assertArrayEquals(new String[]{NETWORK[1], NETWORK[2]}, request.requestedPermissions);
-            // Robolectric records a permission request as a started activity with this action. The
-            // intent is consumed here so the next check sees only what follows the answer.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-            int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            // The answer is fed back by calling the callback directly, with one result per
-            // requested permission.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Granted answers lead to MainActivity after the delay and finish the splash. Denied
-            // answers start nothing and leave it open.
-            assertEquals(grant, next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
-            assertEquals(grant, splash.isFinishing());
+            requestAnswerAndCheck(new String[]{NETWORK[1], NETWORK[2]}, grant);
         }
     }
+
+    @Test
+    public void withNoPermissionsAllThreeAreRequestedAndTheAnswerDecides() {
+        // Nothing is granted, so the request must list every network permission, in declaration
+        // order, and the same answer for all of them still decides.
+        for (boolean grant : new boolean[]{true, false}) {
+            requestAnswerAndCheck(NETWORK, grant);
+        }
+    }
+
+    /**
+     * Builds a splash, checks that it requests exactly {@code missing}, answers every requested
+     * permission with {@code grant} and checks that MainActivity follows only a granted answer.
+     */
+    private static void requestAnswerAndCheck(String[] missing, boolean grant) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(missing, request.requestedPermissions);
+        // Robolectric records a permission request as a started activity with this action. The
+        // intent is consumed here so the next check sees only what follows the answer.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The answer is fed back by calling the callback directly, with one result per
+        // requested permission.
+        int[] answers = new int[missing.length];
+        Arrays.fill(answers, answer);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Granted answers lead to MainActivity after the delay and finish the splash. Denied
+        // answers start nothing and leave it open.
+        assertEquals(grant, next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertEquals(grant, splash.isFinishing());
+    }
 }
